The array helpers can find a single value in an array, and they can check whether all values of one array occur somewhere in another, ignoring order and counts. Nothing answers whether a run of values appears contiguously and in order, or where it starts: looking for the header {4, 7} inside a byte buffer means hand-written nested loops in every caller. Add first-occurrence search for a contiguous sequence, for byte, char, short, int, long and Object arrays. It should follow the same -1 sentinel and null-matching rules as the existing single-value searches and leave current results unchanged.

Today the class offers two kinds of question. The indexOf and lastIndexOf families scan for one value and return its position, or -1 when nothing matches. The array family answers a set question: every entry of arrayA must occur somewhere in arrayB. The comment on array(byte[], byte[]) spells out the consequence: counts are ignored, so {1, 1} against {1} is true. Order is ignored as well, because each entry is looked up independently through value. Neither family answers the most common follow-up to "where is this value?", which is "where does this run of values start?".

A concrete case shows the gap. Take the byte array {4, 7, 4, 7}. With the present code, asking for {4, 7} gives only indexOf(array, 4) = 0 and indexOf(array, 7) = 1, which the caller has to stitch together by hand. array({7, 4}, array) is true even though {7, 4} does start at index 1, and array({7, 7}, array) is also true even though {7, 7} never occurs. So array cannot be repurposed, because its contract is deliberately order-free and count-free. Changing it would break that documented behaviour.

The need is therefore a new search. It returns the first index i at which array[i], array[i + 1], and so on, up to the length of the sequence, match the sequence element by element. For the example, {4, 7} gives 0, {7, 4} gives 1 and {7, 7} gives -1. That is the same shape as String.indexOf for substrings, applied to arrays.

I am not overloading indexOf for this. For the primitive types an overload would be harmless, since indexOf(byte[], byte[]) cannot clash with indexOf(byte[], byte). For Object arrays it would be a trap. indexOf(Object[], Object) is called with arbitrary values, including arrays, and the comment on value(Object[], Object) explicitly allows an array as the value and finds only that very instance. An overload taking Object[] as its second parameter is more specific, so any call whose second argument is statically an array would silently switch meaning. A literal null would switch too, and then throw instead of finding a null element. Callers such as Remove go through indexOf(array, value), and the test calls indexOf(words, new String("x")). Those would probably still bind as before, but I do not want the Object family to depend on argument static types. So the new methods get their own name, indexOfSequence, for all six types alike. That keeps the families parallel and leaves every existing call resolving exactly as it does now.

The loop is the plain one. I compute last = array.length - sequence.length, which is the highest start position that still leaves room for the whole sequence. For each i from 0 to last inclusive, an inner counter j advances while j < sequence.length and the elements at i + j and j match. If j reaches sequence.length, the whole sequence matched and i is returned. Otherwise the outer loop moves on. The largest index touched is last + sequence.length - 1, which equals array.length - 1, so the bound is exact and no access can run past the end. Using a while loop with a counter avoids a labelled continue, which the file does not use anywhere, and stays close to the simple index loops the class already has.

I considered faster algorithms such as KMP or a skip table. These helpers are small utilities, every existing search is a linear scan without cleverness, and the sequences in question are typically a few elements long. A naive O(n·m) scan is easy to verify and matches the rest of the class. I also considered building on indexOf(array, sequence[0]) to jump to candidate starts. That needs special handling for the empty sequence and repeated restarts with an offset that indexOf does not take, so it ends up longer rather than shorter.

Edge cases follow from last. For an empty sequence, last equals array.length, the first iteration at i = 0 finds j == 0 == sequence.length and returns 0. That holds even for an empty array, where last is 0. This mirrors String.indexOf("") returning 0, and I am stating it in a comment so it reads as intended rather than accidental. When the sequence is longer than the array, last is negative, the loop never runs and the result is -1. When the sequence equals the array, last is 0 and the single start position decides. A null array or null sequence throws NullPointerException on the length read, consistent with the remark on indexOf(byte[], byte) that every overload requires a non-null array.

For Object arrays the matching rule must be the one indexOf and lastIndexOf already use. A null element of the sequence matches only a null element of the array. Otherwise the sequence element's equals decides, and it may be handed a null array element. Writing the condition as sequence[j] == null ? array[i + j] == null : sequence[j].equals(array[i + j]) copies the ternary in lastIndexOf(Object[], Object) exactly. So for a words array {"x", null, "y"}, the sequence {null, "y"} is found at 1, and {new String("x"), null} is found at 0 through equals rather than identity.

I am leaving double, float and boolean out on purpose. The floating-point searches compare with ==, and the comments already warn that NaN never matches and that 0.0 matches -0.0. A sequence containing NaN would then never be found even in an identical array, and I would rather settle that rule before extending it to runs. Boolean runs have little use next to byte and char buffers. Skipping these three keeps the new family to the types where element equality is unambiguous.

The new methods sit directly after the single-value indexOf of the same type. A reader looking at indexOf(char[], char) then finds the sequence variant right beneath it. Each gets a javadoc in the file's terse style, "Finds the first appearance of a sequence of values and returns the index where it starts", and is declared public static final like its neighbours. The explanatory comments about bounds and the empty case live in the byte version, the first of the family, in the same way the class states shared rules once in its byte overloads.

Nothing existing changes. value, array, indexOf and lastIndexOf keep their bodies, their -1 sentinel and their comments. The remark in value(byte[], byte) that every overload shares the -1 sentinel stays true, because the new searches return -1 as well. Retain and Remove call value and indexOf with single elements, so they are unaffected.

A test should pin down the byte example: {4, 7} at 0, {7, 4} at 1, {7, 7} at -1. It should also cover the empty sequence at 0 for both a filled and an empty array, and a sequence one longer than the array at -1. A match at the very last possible start, such as {4, 7} in {1, 4, 7}, should give 1, which exercises the inclusive bound on last. For Object arrays the test should check a run containing null and a run found only through equals on a fresh String instance. One overload per remaining integral type plus char is enough to guard against copy slips in the comparisons.

@@ -203,12 +203,48 @@
     }
 
     /**
+     * Finds the first appearance of a sequence of values and returns the index where it starts
+     */
+    public static final int indexOfSequence(final byte[] array, final byte[] sequence) {
+        // Only start positions that leave room for the whole sequence are tried. An empty sequence
+        // is found at 0, a sequence longer than the array is never found.
+        final int last = array.length - sequence.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < sequence.length && array[i + j] == sequence[j]) {
+                j++;
+            }
+            if (j == sequence.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first appearance of a specific value and returns its index
      */
     public static final int indexOf(final char[] array, final char value) {
         final int length = array.length;
         for (int i = 0; i < length; i++) {
             if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first appearance of a sequence of values and returns the index where it starts
+     */
+    public static final int indexOfSequence(final char[] array, final char[] sequence) {
+        final int last = array.length - sequence.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < sequence.length && array[i + j] == sequence[j]) {
+                j++;
+            }
+            if (j == sequence.length) {
                 return i;
             }
         }
@@ -257,12 +293,46 @@
     }
 
     /**
+     * Finds the first appearance of a sequence of values and returns the index where it starts
+     */
+    public static final int indexOfSequence(final int[] array, final int[] sequence) {
+        final int last = array.length - sequence.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < sequence.length && array[i + j] == sequence[j]) {
+                j++;
+            }
+            if (j == sequence.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first appearance of a specific value and returns its index
      */
     public static final int indexOf(final long[] array, final long value) {
         final int length = array.length;
         for (int i = 0; i < length; i++) {
             if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first appearance of a sequence of values and returns the index where it starts
+     */
+    public static final int indexOfSequence(final long[] array, final long[] sequence) {
+        final int last = array.length - sequence.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < sequence.length && array[i + j] == sequence[j]) {
+                j++;
+            }
+            if (j == sequence.length) {
                 return i;
             }
         }
@@ -295,12 +365,49 @@
     }
 
     /**
+     * Finds the first appearance of a sequence of values and returns the index where it starts
+     */
+    public static final int indexOfSequence(final Object[] array, final Object[] sequence) {
+        final int last = array.length - sequence.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            // Same null rule as indexOf: a null entry of the sequence matches only null, otherwise
+            // the sequence entry's equals is asked.
+            while (j < sequence.length
+                    && (sequence[j] == null ? array[i + j] == null : sequence[j].equals(array[i + j]))) {
+                j++;
+            }
+            if (j == sequence.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first appearance of a specific value and returns its index
      */
     public static final int indexOf(final short[] array, final short value) {
         final int length = array.length;
         for (int i = 0; i < length; i++) {
             if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first appearance of a sequence of values and returns the index where it starts
+     */
+    public static final int indexOfSequence(final short[] array, final short[] sequence) {
+        final int last = array.length - sequence.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < sequence.length && array[i + j] == sequence[j]) {
+                j++;
+            }
+            if (j == sequence.length) {
                 return i;
             }
         }
